The scrolling label is hard to read while it moves. Between scroll steps, paint falls back to drawing the text unclipped at its home position, so on fast repaints the text flickers between the scrolled place and the start. Right after scrolling starts, the first step can jump far because no step time is ever scheduled. In bounce mode the text overshoots its ends and turns around immediately. Restarting resumes wherever the text was left. Wanted: steady clipped drawing on every paint while scrolling, a short hold when scrolling starts and at each bounce end, exact ends, and a fresh start after stopping.

Today paint does two jobs under one condition: it advances the offset and it draws clipped only when scrolling is on and the current time is past nextScrollTime. When scrolling is on but no step is due yet, the condition fails and the else branch calls super.paint(g, x, y). That draw has no clip and ignores scrollOffset. With scrollInterval at 50 ms, any repaint that lands inside that 50 ms window shows the full, unscrolled text spilling past the viewport. The next late-enough repaint shows it shifted and clipped again. On a screen that repaints often this is a visible flicker. That flicker is the main thing I want to fix.

The cause is that advancing and drawing share one condition. I am going to split them. While scrolling is on, paint reads the time once. It advances only if the time is past nextScrollTime, and then it always runs the existing clip, background and super.paint(g, x + this.scrollOffset, y) sequence. The else branch is left for the not-scrolling case only. The clip-saving and restoring lines stay exactly where they are. Only the head of the block changes, so the restore comment stays true.

The step logic moves into a private advance(long now) method placed next to startScrolling. I considered simply nesting the step inside the new branch. That would re-indent the whole switch anyway, and a named method makes it clear which state changes per step and which per paint. advance is only called from inside paint's synchronized (this.lock) block, so it needs no locking of its own. I note that in its comment.

Inside advance, the step size rule stays the same. The lateness is divided by 30, capped at 25, and floored at 1. The difference is that it uses the single now value instead of calling System.currentTimeMillis() several times. The old Math.max(currentTimeMillis(), currentTimeMillis() + scrollInterval) was just now plus the interval, so it becomes that directly.

The second problem is the first step after startScrolling. startScrolling only sets the flag, and nextScrollTime starts at 0 or is left stale from a previous run. So the first paint computes a lateness of billions of milliseconds. That gives min(huge / 30, 25) = 25, and the text lurches 25 pixels at once. The same happens after every stop and restart. I will have startScrolling schedule the first step at now plus a new private endPause, defaulting to 1000 ms, but only when scrolling was off. If a caller calls it again while already scrolling, the hold must not be pushed forward each time. SplitPanel probably calls startScrolling when a detail line becomes current, and I have not checked whether that happens once or on every refresh. The guard covers both cases.

The hold also serves readability. The reader gets a second to take in the opening words before they move. For mode 2 I reuse the same endPause at each turn. When a turn fires, nextScrollTime becomes now + endPause instead of now + scrollInterval. The first step after the hold then sees only a small lateness and moves 1 pixel, not a catch-up jump.

For modes 0 and 1 there are no turns. The wrap puts the text fully outside the viewport: at viewport.x in mode 0, or at -bounds.x in mode 1. A hold there would show an empty box, so those modes only get the start hold.

Mode 2 currently overshoots. Take a text 300 wide in a 215 viewport. The resting end on the left is offset 215 - 300 = -85. Moving left from -84 with a step of 3 reaches -87. The reversal fires, but the offset stays at -87, so the text's right edge sits two pixels inside the viewport before it turns. With larger late steps the overshoot can reach 25 pixels. I will compute slack = viewport.x - bounds.x once. On a leftward turn the offset is set to Math.min(0, slack), and on a rightward turn to Math.max(0, slack). Both turn conditions stay exactly as written.

I checked both text sizes. For overflowing text, slack is negative. The leftward condition needs offset < 0 and offset < slack, and the clamp moves it to slack, which is the right end. The rightward condition needs offset > 0, and the clamp moves it to 0. For text narrower than the viewport, slack is positive. The leftward turn needs offset < 0, so clamping to 0 is correct. The rightward turn needs offset > slack, so clamping to slack is correct.

Because the leftward clamp leaves the offset at or below 0 and direction is now 1, the second if cannot also fire in the same step. So the two separate ifs can stay as they are. The slack local is declared directly under case 2, which Java allows since no other case touches it.

A mode 2 edge case is worth stating. The constructor starts non-zero modes moving right from offset 0. With overflowing text, the very first step after the start hold goes to +1, and that meets the rightward turn condition at once. The text snaps back to 0, turns, and holds again. So a bouncing label rests for about two holds before it first moves left. That is harmless and matches the reading pause I want, but it should be described honestly.

stopScrolling will put scrollOffset back to 0 and scrollDirection back to -1 for mode 0 or 1 otherwise, the same values the constructor sets. A caller will notice this. Today, stopping and starting again resumes mid-text. After the change, every start begins from the beginning, followed by the hold. I think that is the better behaviour for SplitPanel, where a detail line probably starts and stops as focus moves. The reset happens under the lock, so a paint in progress never sees half of it. The not-scrolling branch of paint never reads scrollOffset, so the reset does not change how a stopped label looks.

A concrete case under the new code, using the width 215 that CameraScreen passes with mode 0 and a 300-wide text. startScrolling at time T sets nextScrollTime to T + 1000. Paints before then draw clipped at offset 0. A paint at T + 1010 steps by max(1, 10 / 30) = 1 to offset -1. A paint 20 ms later draws clipped at -1 instead of jumping back to unclipped 0. Under the old code, the first paint after start moved straight to -25. Any paint between steps drew the full 300 pixels unclipped.

Tests should pin down several things. No paint while scrolling ever draws outside the viewport clip or at an offset other than scrollOffset. The first step after startScrolling moves 1 pixel once the hold has passed, not 25. A second startScrolling call does not extend the hold. Mode 2 turns land exactly on 0 and on viewport.x - bounds.x, followed by the hold. stopScrolling followed by startScrolling begins again at offset 0 in the constructor's direction. The class header comment also needs to mention the hold, the steady clipped drawing and the reset on stop, so it describes what the widget now does.

@@ -1,9 +1,11 @@
 /*
  * A text label that, while scrolling is on, shifts its text sideways on paint and clips it to a
  * viewport of fixed width. Mode 0 moves left and wraps to the right edge, mode 1 moves right and
- * wraps to the left, and mode 2 bounces between the two ends. paint and the start and stop methods
- * synchronize on a shared lock object, so the scrolling flag never changes partway through a
- * frame.
+ * wraps to the left, and mode 2 bounces between the two ends, holding still for a moment at each
+ * end and when scrolling starts. While scrolling is on, every paint draws the text clipped at its
+ * current offset, whether or not a step is due. Stopping returns the text to its starting
+ * position. paint and the start and stop methods synchronize on a shared lock object, so the
+ * scrolling flag never changes partway through a frame.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public class ScrollingWidget extends TextLabel {
 	private long scrollInterval = 50L;
+	// How long the text holds still when scrolling starts and, in mode 2, at each end before it
+	// turns around.
+	private long endPause = 1000L;
 	private int scrollOffset;
 	private long nextScrollTime;
 	private Image backgroundImage;
@@ -42,43 +47,12 @@
 	public synchronized void paint(Graphics g, int x,
 			int y) {
 		synchronized (this.lock) {
-			if ((this.scrolling)
-					&& (System.currentTimeMillis() > this.nextScrollTime)) {
-				// The step grows with how late the paint is: 90 ms late gives 90/30 = 3 pixels,
-				// capped at 25 and never below 1.
-				int delta = (int) (System.currentTimeMillis() - this.nextScrollTime);
-				delta = Math.min(delta / 30, 25);
-				delta = Math.max(1, delta);
-				this.nextScrollTime = Math.max(System.currentTimeMillis(),
-						System.currentTimeMillis() + this.scrollInterval);
-
-				this.scrollOffset += delta * this.scrollDirection;
-
-				switch (this.scrollMode) {
-				case 0:
-					if (this.scrollOffset + this.bounds.x < 0)
-						this.scrollOffset = this.viewport.x;
-					break;
-				case 1:
-					if (this.scrollOffset > this.viewport.x)
-						this.scrollOffset = -this.bounds.x;
-					break;
-				case 2:
-					// Mode 2 reverses leftward motion once the text's right edge is inside the
-					// viewport, and reverses rightward motion once the offset is positive and the
-					// right edge extends past the viewport.
-					if ((this.scrollDirection == -1) && (this.scrollOffset < 0)
-							&& (this.scrollOffset + this.bounds.x < this.viewport.x)) {
-						this.scrollDirection = (-1 * this.scrollDirection);
-					}
-
-					if ((this.scrollDirection == 1)
-							&& (this.scrollOffset > 0)
-							&& (this.scrollOffset + this.bounds.x > this.viewport.x)) {
-						this.scrollDirection = (-1 * this.scrollDirection);
-					}
-					break;
-				}
+			if (this.scrolling) {
+				// Every paint while scrolling draws clipped at the current offset; only the step
+				// itself waits for nextScrollTime.
+				long now = System.currentTimeMillis();
+				if (now > this.nextScrollTime)
+					advance(now);
 
 				int oldX = g.getClipX();
 				int oldY = g.getClipY();
@@ -109,8 +83,60 @@
 
 	}
 
+	/**
+	 * Moves the offset by one step and schedules the next one. Called from paint with the lock
+	 * held.
+	 */
+	private void advance(long now) {
+		// The step grows with how late the paint is: 90 ms late gives 90/30 = 3 pixels,
+		// capped at 25 and never below 1.
+		int delta = (int) (now - this.nextScrollTime);
+		delta = Math.min(delta / 30, 25);
+		delta = Math.max(1, delta);
+		this.nextScrollTime = now + this.scrollInterval;
+
+		this.scrollOffset += delta * this.scrollDirection;
+
+		switch (this.scrollMode) {
+		case 0:
+			if (this.scrollOffset + this.bounds.x < 0)
+				this.scrollOffset = this.viewport.x;
+			break;
+		case 1:
+			if (this.scrollOffset > this.viewport.x)
+				this.scrollOffset = -this.bounds.x;
+			break;
+		case 2:
+			// Mode 2 reverses leftward motion once the text's right edge is inside the
+			// viewport, and reverses rightward motion once the offset is positive and the
+			// right edge extends past the viewport. At each turn the offset is pulled back to
+			// the exact end it overshot and the text holds there for endPause.
+			int slack = this.viewport.x - this.bounds.x;
+			if ((this.scrollDirection == -1) && (this.scrollOffset < 0)
+					&& (this.scrollOffset + this.bounds.x < this.viewport.x)) {
+				this.scrollDirection = (-1 * this.scrollDirection);
+				this.scrollOffset = Math.min(0, slack);
+				this.nextScrollTime = now + this.endPause;
+			}
+
+			if ((this.scrollDirection == 1)
+					&& (this.scrollOffset > 0)
+					&& (this.scrollOffset + this.bounds.x > this.viewport.x)) {
+				this.scrollDirection = (-1 * this.scrollDirection);
+				this.scrollOffset = Math.max(0, slack);
+				this.nextScrollTime = now + this.endPause;
+			}
+			break;
+		}
+	}
+
 	public final synchronized void startScrolling() {
 		synchronized (this.lock) {
+			if (!this.scrolling) {
+				// Holds the text at its starting position first, and keeps a stale
+				// nextScrollTime from turning the first step into a 25-pixel jump.
+				this.nextScrollTime = System.currentTimeMillis() + this.endPause;
+			}
 			this.scrolling = true;
 		}
 	}
@@ -118,6 +144,9 @@
 	final public void stopScrolling() {
 		synchronized (this.lock) {
 			this.scrolling = false;
+			// The next start begins from the same offset and direction as a new widget.
+			this.scrollOffset = 0;
+			this.scrollDirection = (this.scrollMode == 0) ? -1 : 1;
 		}
 	}
 
